The mail tests hand a message to the mail service and stop there: if the call returns without an exception, the test passes, whatever was actually sent. They also need an outside mail server, so a machine without one learns nothing. We want a case that runs entirely on the local machine and confirms that a message really goes out over SMTP with the configured sender, the requested recipient, the given subject and the given body. It must fail clearly when nothing arrives within a short time. The existing tests must keep sending exactly as they do today.

The weak point is the end of testGeral. After the page is prepared and logged, the last thing it does is call enviandoEmail, which builds a recipient collection, calls mailService.enviar and returns. Nothing looks at the result. The only way this path can report a sending problem is by an exception escaping from enviar, and I should not assume that the service always lets one escape.

The second weakness is the server. montaRemetenteAts fixes both the server name and port 25 inside the method, so every message sent through enviandoEmail goes to that one external machine. Where it cannot be reached, the outcome says something about the network rather than about the service. Where it can be reached, the message leaves and the test never sees it again.

What I want to observe is the SMTP conversation itself, because that is the service's real output. The sender and recipient travel as MAIL FROM and RCPT TO commands, and the subject and body travel after DATA. If the test owns the other end of the connection, it can check all four without a mailbox, credentials or any delivery delay.

So I put a very small SMTP listener inside the test class and point a sender at it. I consider replacing the service with a stub, but then the test would only check its own stub. I also consider reading the message back from a real mailbox, but that keeps the external dependency and adds a second one. A ready-made fake mail server would need a new library, while java.net already has what this takes.

The listener binds to port 0 on the loopback address, which InetAddress.getByName(null) returns. The system picks a free port and the test reads it back through getLocalPort, so nothing clashes with a mail server already running on the machine and no privileged port is needed. Binding to loopback also means that no other machine can connect.

The sender therefore needs a configurable server and port. I split the building of the Filial and its ConfigEnvioEmail into montaRemetente, which takes both values, and leave montaRemetenteAts passing the same name and 25 as before. User, password, name and address stay where they are, and there is still no authentication flag. The remark about port 25 moves to the method that now chooses that port.

enviandoEmail gets the same treatment: the two-argument form stays protected with its signature and delegates to a form that also takes the Remetente. The new case then goes through the very same recipient collection and enviar call as testGeral, not a parallel copy. testGeral itself does not change, and its message still goes to the same server with the same content.

The protocol side can stay tiny. The listener greets with 220, answers DATA with 354, QUIT with 221 and everything else with 250 ok. A single-line reply to EHLO announces no extensions, so a client has no reason to start encryption or to log in. The service probably uses JavaMail underneath, and that client is content with such a server even when a user and password are set.

Timing needs care, because the listener runs on its own thread and enviar may hand the work to another one. I use a CountDownLatch that opens only when the line holding a single dot ends the message, and the test waits up to ten seconds for it. Opening the latch also makes the recorded envelope and text safely visible to the test thread. Waiting for the thread to finish would be worse, since it would depend on the client sending QUIT or closing the connection.

Take the subject Envio local and the body <p>Conteudo local</p>. Under the present lines, enviandoEmail sends them to the fixed server on port 25, and the test is green as soon as enviar returns, even if the subject were dropped on the way. Under the new lines they go to the loopback port, the envelope must be exactly one MAIL FROM followed by one RCPT TO with the expected addresses, and the text must contain the line Subject: Envio local and the body.

Now suppose enviar swallows a connection failure and returns normally. Today that passes. In the new case the latch never opens, the wait ends after ten seconds and the assertion fails with Nenhuma mensagem recebida. If the client drops the connection halfway through the message, readLine gives null, the listener returns without opening the latch, and the result is the same failure rather than a check against half a message.

The texts are deliberately plain ASCII. With accented letters the subject would probably be sent as an encoded word and the body could be in base64 or quoted-printable, so a simple search would miss correct content. Checking encodings is worthwhile, but it needs a MIME parser and belongs in a case of its own. I also use a single recipient, because whether the service sends one message for all or one for each still has to be checked, and this listener accepts one connection.

Cleanup has to work on failure too. The listening socket is closed in a finally block, which releases a thread still blocked in accept; that thread logs the resulting IOException and ends. It is a daemon, so a client that never says goodbye cannot keep the test process alive. The accepted connection is closed in its own finally block.

BasicoTestSuite adds this class through addTestSuite, which collects public test methods by name, so the new case joins the suite without any change there. The header comment speaks of two tests and of both of them, so it has to mention the third. One thing remains to be confirmed on the service side: if it keeps mail settings from an earlier send, the message would go to the wrong server, and this case would expose that by timing out.

@@ -1,7 +1,8 @@
 /*
  * Mail integration tests that call MailServiceImpl directly, with no application context. One test
- * reads a page file, logs it and mails it under a dated subject. The other builds authenticated
- * SMTP settings from a properties file in the user's home and sends a short message. In both tests
+ * reads a page file, logs it and mails it under a dated subject. Another builds authenticated
+ * SMTP settings from a properties file in the user's home and sends a short message. The third sends
+ * to an SMTP listener started by the test itself and checks what arrives there. In all tests
  * the sender is a PessoaMailDecorator wrapping a Filial whose ConfigEnvioEmail holds the server
  * settings.
  */
@@ -20,12 +21,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -57,6 +65,23 @@
 		enviandoEmail(dataFormatada, page);
 	}
 
+	public void testEnvioServidorLocal() throws IOException, InterruptedException {
+		ServidorSmtpLocal servidor = new ServidorSmtpLocal();
+		servidor.start();
+		try {
+			String endereco = servidor.escuta.getInetAddress().getHostAddress();
+			// ASCII only, so that no transfer encoding hides the texts looked for below.
+			enviandoEmail(montaRemetente(endereco, servidor.escuta.getLocalPort()), "Envio local", "<p>Conteudo local</p>");
+			assertTrue("Nenhuma mensagem recebida", servidor.recebida.await(10, TimeUnit.SECONDS));
+		} finally {
+			servidor.escuta.close();
+		}
+		assertEquals(Arrays.asList("MAIL FROM:<remetente@empresa.example>", "RCPT TO:<destinatario@empresa.example>"), servidor.envelope);
+		String mensagem = servidor.mensagem.toString();
+		assertTrue(mensagem, mensagem.contains("Subject: Envio local\n"));
+		assertTrue(mensagem, mensagem.contains("<p>Conteudo local</p>"));
+	}
+
 	public void testGmail() throws FileNotFoundException, IOException {
 		Properties props = new Properties();
 		// A missing file raises FileNotFoundException and errors the test; a missing key makes
@@ -86,10 +111,14 @@
 	}
 
 	protected void enviandoEmail(String assunto, String page) {
+		enviandoEmail(montaRemetenteAts(), assunto, page);
+	}
+
+	private void enviandoEmail(Remetente remetente, String assunto, String page) {
 		Collection<String> emails = new ArrayList<String>();
 		emails.add("destinatario@empresa.example");
 		
-		mailService.enviar(montaRemetenteAts(), emails, assunto, page);
+		mailService.enviar(remetente, emails, assunto, page);
 	}
 
 	protected String baixandoPage() {
@@ -111,12 +140,17 @@
 	}
 
 	private Remetente montaRemetenteAts() {
+		// Port 25, unlike testGmail.
+		return montaRemetente("smtp.empresa.example", 25);
+	}
+
+	private Remetente montaRemetente(String servidor, int porta) {
 		ConfigEnvioEmail config = new ConfigEnvioEmail();
-		// Port 25 with no authentication flag set here, unlike testGmail.
-		config.setPorta(25);
+		// No authentication flag set here, unlike testGmail.
+		config.setPorta(porta);
 		config.setUsuario("remetente@empresa.example");
 		config.setSenha("SENHA_SMTP");
-		config.setServidorEnvio("smtp.empresa.example");
+		config.setServidorEnvio(servidor);
 		Filial filial = new Filial();
 		filial.setNome("Teste de integração");
 		filial.setEmail("remetente@empresa.example");
@@ -125,4 +159,59 @@
 		PessoaMailDecorator decorator = new PessoaMailDecorator(filial);
 		return decorator;
 	}
+
+	// Speaks just enough SMTP to accept one connection and record the message sent over it.
+	private static class ServidorSmtpLocal extends Thread {
+		private final ServerSocket escuta;
+		private final CountDownLatch recebida = new CountDownLatch(1);
+		private final List<String> envelope = new ArrayList<String>();
+		private final StringBuilder mensagem = new StringBuilder();
+
+		ServidorSmtpLocal() throws IOException {
+			// Port 0 lets the system choose a free port; a null name gives the loopback address.
+			escuta = new ServerSocket(0, 1, InetAddress.getByName(null));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Socket cliente = escuta.accept();
+				try {
+					atender(cliente);
+				} finally {
+					cliente.close();
+				}
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		private void atender(Socket cliente) throws IOException {
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream(), "US-ASCII"));
+			PrintStream saida = new PrintStream(cliente.getOutputStream(), true);
+			saida.print("220 pronto\r\n");
+			String linha;
+			while ((linha = entrada.readLine()) != null) {
+				if (linha.equals("QUIT")) {
+					saida.print("221 fim\r\n");
+					return;
+				}
+				if (linha.equals("DATA")) {
+					saida.print("354 envie a mensagem\r\n");
+					// A line with a single dot ends the message.
+					while (!".".equals(linha = entrada.readLine())) {
+						if (linha == null) {
+							return;
+						}
+						mensagem.append(linha).append("\n");
+					}
+					recebida.countDown();
+				} else if (linha.startsWith("MAIL FROM:") || linha.startsWith("RCPT TO:")) {
+					envelope.add(linha);
+				}
+				saida.print("250 ok\r\n");
+			}
+		}
+	}
 }
